The channel tree cache can go stale and never refresh. When no refresh timestamp is stored but a cached tree with source URLs exists, the check treats the cache as brand new on every launch, and since only a fresh download writes a timestamp, it never refreshes. The same happens if the stored timestamp is later than the device clock, for example after the clock is set back: the cache looks young until real time catches up. Both cases should count as stale so the tree is fetched again. The five-hour limit and the empty or URL-less rules stay as they are.

Before deciding whether to reload, loadChannelTree reads the cached tree under "ChannelLiveTreeResponse" and the timestamp under "update_channel_date". The timestamp is read with System.currentTimeMillis() as the default. The age is that timestamp subtracted from the current time, in seconds, and a reload happens when the age is at least 5 * 60 * 60, or the cache is empty, or the cache does not contain "sourceUrl". Only onSuccess of requestChannelTree writes the timestamp, next to the fresh JSON.

The default is where the trouble starts. If the cache holds a tree with source URLs but no timestamp was ever stored, updateTime becomes "now" and the age is about zero. The condition is false, no request goes out, and onSuccess never runs to store a timestamp. Every later launch reads the same missing timestamp and sees an age of zero again, so that cached tree is kept forever. The existing comment admits this ("only an empty or URL-less cache forces a reload"), but it means the five-hour rule never applies in that state. That state is reachable whenever the tree was written without the timestamp, for example if the process dies between the two putString/putLong calls, or if the timestamp key alone gets cleared.

The second gap is a negative age. If the stored timestamp is ahead of the current clock, because the device clock was moved back or the timestamp was written while the clock ran fast, the difference is negative. A negative number is never >= 18000, so the cache counts as fresh until the clock passes the stored value and then five more hours go by. If the clock is set back two days, the tree stays frozen for two days and five hours.

I want both cases treated as stale. A missing timestamp should count as unknown age, not zero age, so the default becomes 0 and any non-positive value forces a reload. A timestamp in the future cannot be trusted, so a negative age also forces a reload. That request writes a fresh timestamp on success and brings the state back to normal. The empty-cache and missing-"sourceUrl" rules and the five-hour limit stay as they are.

The alternative the code suggests is to fix the default alone, using 0 in the getLong call. That covers the missing timestamp but not the clock moving backwards. I also want the decision in one place rather than a longer inline condition, so I am moving it into a small private helper that takes the cached JSON and returns whether to reload. The threshold becomes a named constant in milliseconds. The age is then compared in milliseconds, and a timestamp only a few hundred milliseconds in the future still counts as negative instead of rounding to zero. The "diff:" log line stays, still in seconds. The branch structure, the requestChannelTree subscriber and the loadMainTypes(FairyApplication.instance, 0) continuation in both branches stay the same, so the main screen chain is unchanged. The comment that explained the old default goes away because it would no longer be true.

Some examples. A valid cached tree with a timestamp six hours old: today the age is 21600 seconds, 21600 >= 18000, and it reloads. With the change the age is 21,600,000 ms against 18,000,000 ms, so it still reloads. A valid cached tree with no stored timestamp: today updateTime equals now, the age is 0 and it never reloads. With the change updateTime is 0 and it reloads once, and the success path stores a timestamp. A timestamp two days in the future: today the age is about -172800 and it is kept. With the change the age is negative and it reloads.

One side effect needs care. If the request fails, the timestamp is still not written, so with a missing or future timestamp every call retries. That matches how a stale cache behaves today after a failed request, as the comment in onSuccess already says. Since loadChannelTree runs once per requestData chain, that costs one extra request per screen load, not a loop.

A test should stub PrefsHelper with four states: no timestamp plus a cache containing "sourceUrl", a timestamp one hour old, a timestamp six hours old, and a timestamp one day in the future. It should assert that requestChannelTree is called in the first, third and fourth cases and not in the second, and that loadMainTypes follows in every case.

@@ -56,6 +56,11 @@
      * parses cached JSON back into response objects.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Maximum age of the cached channel tree before it is fetched again: five hours.
+     */
+    private static final long CHANNEL_TREE_MAX_AGE_MILLIS = 5 * 60 * 60 * 1000L;
 
     @Inject
     public MainPresenter(MvpView view) {
@@ -363,16 +368,9 @@
     public void loadChannelTree() {
         String channelTree = PrefsHelper.getInstance().getString("ChannelLiveTreeResponse");
         LogUtil.info("tracehhh", "ddddddddddddddddddd:" + channelTree);
-        // The current time is the default, so with no stored timestamp the age comes out near zero
-        // and only an empty or URL-less cache forces a reload.
-        long updateTime = PrefsHelper.getInstance().getLong("update_channel_date", System.currentTimeMillis());
-
-        // The age is in seconds, and the threshold is 5 * 60 * 60 = 18000; for example, a
-        // timestamp six hours old gives 21600 and triggers a reload.
-        long diff = (System.currentTimeMillis() - updateTime) / 1000;
-        LogUtil.info("tracehhh", "diff:" + diff);
-        // Reload the channel tree when the cache is older than five hours or has no source URLs
-        if (diff >= 5 * 60 * 60 || TextUtils.isEmpty(channelTree) || !channelTree.contains("sourceUrl")) {
+        // Reload the channel tree when the cache is empty, has no source URLs, has no usable
+        // timestamp or is older than five hours
+        if (isChannelTreeStale(channelTree)) {
             dataManager.requestChannelTree()
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new RxObserver<ChannelTreeResponse>() {
@@ -411,4 +409,25 @@
 
 
     }
+
+    /**
+     * Decides whether the cached channel tree has to be requested again. A missing timestamp
+     * counts as stale, because nothing would ever store one while the cache keeps being reused,
+     * and a timestamp later than the current time (for example after the device clock was set
+     * back) counts as stale too, so the age is measured again from a fresh request.
+     */
+    private boolean isChannelTreeStale(String channelTree) {
+        if (TextUtils.isEmpty(channelTree) || !channelTree.contains("sourceUrl")) {
+            return true;
+        }
+        long updateTime = PrefsHelper.getInstance().getLong("update_channel_date", 0L);
+        if (updateTime <= 0) {
+            return true;
+        }
+        // For example, a timestamp six hours old gives 21600000 ms, which reaches the five-hour
+        // limit of 18000000 ms and triggers a reload.
+        long ageMillis = System.currentTimeMillis() - updateTime;
+        LogUtil.info("tracehhh", "diff:" + ageMillis / 1000);
+        return ageMillis < 0 || ageMillis >= CHANNEL_TREE_MAX_AGE_MILLIS;
+    }
 }
